The upgrade result dialog can mislead the user when something goes wrong. If it opens without a result, it claims the upgrade failed. If the user taps retry and nothing is listening for the request, it closes as though a retry had begun. If a newer result arrives while it is open, it keeps showing the old one.

Say plainly when no result was received, still offering a retry. When a retry cannot be delivered, stay open, explain that, and block further retry taps. Always show the latest result received. Ordinary success and failure results should look and behave as they do today.

The dialog has one job, which is to tell the user how the upgrade ended and let them act on it. Its error side falls short in three ways, and in each the user is told something the code does not know to be true. I want to fix them together, because they all come down to what the message and the retry button promise.

The first is the read of the RESULT extra. onCreate calls getBooleanExtra with a default of false, so an intent that carries false and an intent that carries nothing end up identical, and both show "升级失败，是否重试？". The progress screen puts the extra explicitly, false in one place and true in the other, so a missing value points to a broken launch and not to a failed upgrade. Saying the upgrade failed is a guess, and a worrying one for someone whose band may be perfectly fine.

The second is the retry button. Its listener logs, posts a PrepareUpdateNotify with 1 as the second argument and finishes. EventBus does not throw when an event has no subscriber; the event simply goes nowhere. If whichever screen handles it has already gone, the dialog closes, nothing starts, and the user is left waiting for an upgrade that is not running. I have not confirmed who subscribes, but the listener should not depend on that being right.

The third is onNewIntent, which only calls super. If this activity is already on top and gets a second intent, the icon, text and buttons from the first one stay put. Whether that happens in practice depends on the launch mode or the flags, which still has to be checked in the manifest. The override is already there, though, and a stale "failed" or "succeeded" is just the kind of wrong message I am trying to remove.

For the missing extra I keep the default of false and the failure layout, since retry and cancel are still the sensible choices, and vary only the wording by asking hasExtra. An intent with RESULT false still gives "升级失败，是否重试？". An intent with no RESULT gives that same text today and will give "未收到升级结果，是否重试？". I considered closing the dialog straight away when the extra is absent, but then the user would learn nothing at all, which is worse than an honest sentence.

For retry, EventBus can answer the question directly through hasSubscriberForEvent, so I ask it before posting. Take a tap with no subscriber: at present the event is dropped and the window closes; afterwards the window stays, the text becomes "无法重试，请取消后重新进入升级页面。" and the retry button is disabled. With a subscriber registered, the same post with the same arguments and the same finish follow as before. Watching for EventBus's own no-subscriber event would also work, but it arrives after the fact and needs another subscriber method, whereas a check in the listener sits right beside the decision to close. I leave the confirm button alone: it acknowledges a success, and closing promises nothing further.

To honour a later intent, the display choice has to run from two places, so it moves into one private method that takes the intent, called from onCreate and from onNewIntent. Duplicating the branch would invite the two copies to drift. The success branch goes over as it stands, with the same image, the same coloured range from 10 to 14 and the same visibility pair. The public resultSuccess field is still set from the extra, now on each display, so anything reading it sees the current outcome.

Two details follow from that. A refused retry leaves the button disabled, so showing a failure has to enable it again, or a new result would inherit the block from the old one. And a second intent that carries no RESULT should not wipe out an outcome already on screen, so onNewIntent acts only when the extra is present. When it is, I also call setIntent, so that getIntent returns the newer result if the activity is recreated. Recreation after a refused retry brings back the ordinary failure text with the button enabled; another tap simply runs the same check again, so I see no need to save that state.

The class comment says that confirm and retry both post before closing, which stops being wholly true for retry, so it needs to state the exception along with the missing-result message and the replacement by a newer result. The comment about the missing extra next to the read goes too, because the new method describes that case itself.

Tests should pin down the three texts for RESULT true, false and absent, with the retry row visible in the last two. For retry, one case with a registered subscriber should see the event and a finishing activity, and one without should see the activity still open, the new text and a disabled button. Then a dialog opened with false that receives true through onNewIntent should switch to the success row, one that receives an intent without RESULT should not change, and a fresh false after a refused retry should leave the button enabled.

@@ -3,7 +3,9 @@
  * message and button row from the boolean RESULT extra. The success state shows a confirm button
  * and the failure state shows retry and cancel buttons, while the other row is hidden. Confirm and
  * retry each post a PrepareUpdateNotify event on the EventBus with a different second argument
- * before closing, and cancel just closes. A main-thread subscriber logs Bluetooth connection
+ * before closing, and cancel just closes; retry stays open with a message when nothing subscribes
+ * to that event. A missing RESULT gets its own message in the failure layout, and a newer result
+ * replaces the one on display. A main-thread subscriber logs Bluetooth connection
  * status codes while MyBlueToothUpdateProgressActivity is reported on top.
  */
 package com.fenvedor.hzd.activity.blueTooth;
@@ -56,9 +58,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492935);
-        // A missing extra defaults to false, so a caller that omits RESULT gets the failure
-        // layout.
-        resultSuccess=getIntent().getBooleanExtra(RESULT,false);
         iconView=(ImageView)findViewById(R.id.imageView) ;
         messageText=(TextView)findViewById(R.id.tv_message) ;
         retryLayout=(AutoLinearLayout) findViewById(R.id.retry_layout) ;
@@ -66,23 +65,7 @@
         cancelButton=(Button)findViewById(R.id.bt_retry_cancel) ;
         retryButton=(Button)findViewById(R.id.bt_retry_now) ;
         confirmButton=(Button)findViewById(R.id.bt_success_confirm) ;
-        if(resultSuccess){
-            Glide.with(this).load(Integer.valueOf(2131624324)).into(iconView);
-            SpannableString ss = new SpannableString("升级过程中手环可能会重启多次，请耐心等待！");
-                // Characters 10 to 13 are coloured (the end index 14 is exclusive), which is the
-                // "重启多次" part of the message.
-                ss.setSpan(new  ForegroundColorSpan(getResources().getColor(2131100223)),
-                        10, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            messageText.setText(ss);
-            // The two layouts are always toggled as a pair, so exactly one button row is visible.
-            successLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        }else{
-            Glide.with(this).load(Integer.valueOf(2131624323)).into(iconView);
-            messageText.setText("升级失败，是否重试？");
-            successLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+        showResult(getIntent());
         int screenWidth = DensityUtils2.getScreenWidth(this);
         Window window = getWindow();
         window.setGravity( Gravity.CENTER);//显示在中间
@@ -98,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 KLog.i(0, 11, TAG, new Object[]{"立即重试"});
+                // Without a subscriber the event is dropped, and closing would look as if the retry
+                // had started.
+                if(!EventBus.getDefault().hasSubscriberForEvent(PrepareUpdateNotify.class)){
+                    messageText.setText("无法重试，请取消后重新进入升级页面。");
+                    retryButton.setEnabled(false);
+                    return;
+                }
                 // The second argument is 1 here and 2 from the confirm button, so the two posts
                 // can be told apart.
                 EventBus.getDefault().post(new PrepareUpdateNotify(true,1));
@@ -133,6 +123,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without RESULT says nothing new, so the outcome on display is kept.
+        if(intent.hasExtra(RESULT)){
+            setIntent(intent);
+            showResult(intent);
+        }
+    }
+    /**
+     * Shows the outcome carried by the intent. An intent without RESULT gets the failure layout,
+     * but its message does not claim that the upgrade failed.
+     */
+    private void showResult(Intent intent) {
+        resultSuccess=intent.getBooleanExtra(RESULT,false);
+        if(resultSuccess){
+            Glide.with(this).load(Integer.valueOf(2131624324)).into(iconView);
+            SpannableString ss = new SpannableString("升级过程中手环可能会重启多次，请耐心等待！");
+                // Characters 10 to 13 are coloured (the end index 14 is exclusive), which is the
+                // "重启多次" part of the message.
+                ss.setSpan(new  ForegroundColorSpan(getResources().getColor(2131100223)),
+                        10, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            messageText.setText(ss);
+            // The two layouts are always toggled as a pair, so exactly one button row is visible.
+            successLayout.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+        }else{
+            Glide.with(this).load(Integer.valueOf(2131624323)).into(iconView);
+            messageText.setText(intent.hasExtra(RESULT) ? "升级失败，是否重试？" : "未收到升级结果，是否重试？");
+            // A retry refused for an earlier result must not stay blocked for this one.
+            retryButton.setEnabled(true);
+            successLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it.
